Every fleet layout comes out of unseeded global randomness, so a particular arrangement can never be produced again. That makes it impossible to replay a game, to share a layout with another device, or to write a test that expects a known fleet. Without that, any placement bug can only be caught by luck. Callers need a way to ask for the layout that belongs to a given seed, and to learn the seed of a layout that was just generated. Plain build() must still give a fresh random fleet on every call.

Today every random decision in the builder goes through Math.random(). createShipRandom uses it three times per attempt: twice, scaled by BattleField.FIELD_SIZE and cast to int, for the start coordinates, and once, compared against 0.5, for the orientation. Math.random() draws from a hidden global generator that the caller cannot seed or reset, so once build() has run there is no way to get that same layout again.

Reproducibility is the natural thing for this class to offer. Its whole job is turning randomness into a fleet. The rest of the placement is already deterministic. putShipSearch scans columns in a fixed order and tries horizontal before vertical, isPositionClear and isCellEmpty are pure checks against field, and the restart path re-runs the same loops. So if the random choices come from a generator with a known seed, the whole layout follows from that seed. A caller could store one long number to replay a game, hand it to an opponent, or pin it in a test and assert exact ship positions.

I plan to give the builder a java.util.Random instance field and draw all random choices from it. In createShipRandom the coordinates become random.nextInt(BattleField.FIELD_SIZE) and the orientation becomes random.nextBoolean(). For the coordinates, nextInt(10) gives 0 through 9 just as the scaled cast did, so the comment saying start coordinates run from 0 to 9 stays true. For orientation, Math.random() > 0.5 and nextBoolean() both split essentially evenly. The distribution of layouts does not meaningfully change, only their source. I also add a line to that comment noting the draws come from the seeded generator.

The important design question is what a plain build() call should do. The builder could take a seed in its constructor and reset the generator on every build(). But then a caller that reuses one builder and calls build() again to reshuffle would get the same fleet every time. Existing code creates a new builder for each layout, and I have not checked every use, so I don't want build() to change meaning. Instead, build() stays "give me a new random fleet". It draws a fresh seed from a separate, unseeded seedSource generator and passes it to a new build(long seed) overload. That overload records the seed, creates random from it, and runs the placement. Each plain build() still yields a different layout, and every layout still has a known seed.

The restart path needs care. At the moment, when a ship finds no room, build() calls itself and returns. If that self-call went back through build(long), it would recreate random from the same seed, replay exactly the same choices, fail in the same place, and recurse until the stack overflows. If it went through the no-argument build(), it would choose a new seed and getSeed would report one that build(long) does not reproduce. So the loop body moves into a private placeFleet(), and the restart calls placeFleet() directly. The retry keeps consuming the same generator and picks up where the failed attempt left off. It stays part of the seeded sequence, so replaying the seed replays the failures and retries too. The comment on the restart gets reworded to say this, since it currently names build().

Moving the body out of build() does not change placeFleet's duties. It still creates a fresh field array so a restart begins from an empty grid, still clears items, and still walks sizes from 1 through the end of BattleFieldPaint.SHIPS_LIMIT. The existing comment about the new array stays accurate in its new home.

getSeed() returns the seed of the most recent layout. The intended flow is: call build(), store getSeed(), and later pass that value to build(long) on any builder to get the same items and field. Before any build has run, the seed field still holds its default of 0 and random is null. Neither matters, because createShipRandom is only reached from inside a build. I document getSeed as describing the most recent layout rather than promising a meaningful value beforehand.

The parameter of build(long) is named seed, the same as the field, so the assignment uses this.seed. That follows the usual Java pattern. The file's final-parameter style is kept for the new parameter.

Under the current code, two builders each calling build() produce independent layouts with nothing linking them. With the new code, build(42L) on one builder and build(42L) on a brand-new builder make the same sequence of nextInt and nextBoolean calls. They place every ship at the same start and end points and fill the same cells in field, so getItems() and getField() match. Calling build() and then build(getSeed()) on the same builder regenerates the layout that build() just produced. Two plain build() calls in a row give two different seeds and, almost surely, two different fleets, exactly as today.

The class header comment describes how build() lays out the fleet. I extend it by a sentence saying that all random choices come from one seeded generator, that build(long) reproduces a layout from its seed, and that getSeed() reports the seed of the last one. The new fields get short doc comments, in line with the existing one on TRY_COUNT_RANDOM. One new import, java.util.Random, joins the java.util imports already present.

Callers that construct a builder, call build(), and read getItems() compile and behave as before. The constructor is unchanged, the no-argument build() keeps its signature and still gives a fresh random layout, and the getters return the same kinds of data. The only visible additions are the overload and the seed getter.

A test should pin down three things. First, build(seed) twice on the same builder, and on two separate builders, gives equal ship lists and equal fields. Second, build() followed by build(getSeed()) reproduces the previous layout. Third, across many seeds every layout still satisfies the non-touching rule and the per-size ship counts. If some seed forces a restart, the test should also confirm that replaying that seed gives the same final fleet and finishes normally rather than recursing forever.

@@ -4,7 +4,8 @@
  * BattleFieldPaint.SHIPS_LIMIT. Each ship is first tried at random spots, then found by scanning
  * the whole grid, and if both fail the layout is discarded and started over. Occupied cells are
  * marked in field and placed ships are appended to items, which callers read afterwards through
- * the getters.
+ * the getters. All random choices come from one seeded generator, so passing the same seed to
+ * build(long) reproduces the same layout, and getSeed() reports the seed of the last layout.
  */
 package com.quararix.android.apps.battleship.ui.view.battlefield;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class BattleFieldBuilder
 {
@@ -23,13 +25,46 @@
     private List<Item> items;
     private boolean[][] field;
     
+    /**
+     * Supplies a fresh seed for every build() call that is not given one.
+     */
+    private final Random seedSource = new Random();
+    
+    /**
+     * Generator for the layout in progress, recreated from the seed at the start of each build.
+     */
+    private Random random;
+    
+    /**
+     * Seed of the most recent layout.
+     */
+    private long seed;
+    
     public BattleFieldBuilder()
     {
         field = new boolean[BattleField.FIELD_SIZE][BattleField.FIELD_SIZE];
         items = new ArrayList<Item>();
     }
     
+    /**
+     * Lays out a new random fleet; every call gives a fresh layout whose seed getSeed() returns.
+     */
     public void build()
+    {
+        build(seedSource.nextLong());
+    }
+    
+    /**
+     * Lays out the fleet determined by the given seed; the same seed always gives the same ships.
+     */
+    public void build(final long seed)
+    {
+        this.seed = seed;
+        random = new Random(seed);
+        placeFleet();
+    }
+    
+    private void placeFleet()
     {
         // A new array is needed so that a restart begins from an empty grid.
         field = new boolean[BattleField.FIELD_SIZE][BattleField.FIELD_SIZE];
@@ -46,9 +81,9 @@
                 // left for this ship.
                 if (!putShipRandom(size) && !putShipSearch(size))
                 {
-                    // Restarts from scratch, and the return stops the loops of the discarded
-                    // layout.
-                    build();
+                    // Restarts from scratch with the same generator, so the retry stays part of
+                    // the seeded sequence, and the return stops the loops of the discarded layout.
+                    placeFleet();
                     return;
                 }
             }
@@ -63,6 +98,14 @@
     public List<Item> getItems()
     {
         return items;
+    }
+    
+    /**
+     * Returns the seed of the most recent layout; passing it to build(long) recreates it.
+     */
+    public long getSeed()
+    {
+        return seed;
     }
     
     private ShipItem createShip(final int size, final int x, final int y, final boolean vertical)
@@ -87,9 +130,10 @@
     {
         // Start coordinates run from 0 to 9, so the end can fall off the grid; isPositionClear
         // rejects those.
-        final int x = (int)(Math.random() * BattleField.FIELD_SIZE);
-        final int y = (int)(Math.random() * BattleField.FIELD_SIZE);
-        final boolean vertically_placement = Math.random() > 0.5;
+        // Every draw comes from the seeded generator, so the seed fixes each attempt.
+        final int x = random.nextInt(BattleField.FIELD_SIZE);
+        final int y = random.nextInt(BattleField.FIELD_SIZE);
+        final boolean vertically_placement = random.nextBoolean();
         return createShip(size, x, y, vertically_placement);
     }
 
